Opening the recipe book on the fletching screen does not make room for it. The panel stays centred and the book is drawn on top of it. The recipe button never moves because nothing keeps a reference to it. Resizing the window closes the book. The "+50%" bonus label is drawn last of all, so it shows on top of tooltips and on top of a narrow-screen book.

Wanted: the screen should lay itself out around the book the way the vanilla crafting table does. When the book is open, the panel shifts aside and the button moves with it. A resize leaves the book open. The bonus label belongs to the panel and is drawn under the book and tooltips.

Today `init` registers the book, calls `forceHidden`, and adds an `ImageButton` at `leftPos + 5, topPos + 34` whose callback only calls `toggleVisibility`. That button is never stored. The class declares a `recipeBookButton` field that is never assigned, so the screen cannot move the button later. `leftPos` is whatever `super.init()` leaves, which is probably the centred value. Nothing changes it when the book opens.

The book itself was initialised with the screen width and the narrow flag. It probably places itself left of centre, the way the vanilla book does. On a wide screen the open book and the centred 176-wide panel then overlap, and the slots sit under the book's pages. The narrow branch in `mouseClicked` and in `extractRenderState` only deals with the narrow case. The wide case, where the two should sit side by side, has no handling at all.

There is a second, quieter problem with `init`. The screen calls `init` again whenever the window is resized, and every call runs `forceHidden`. So a player with the book open loses it on every resize. The book component is a single final instance on the screen, so the screen can remember the state across these calls. It does not do so today.

The third problem is the bonus label. It is drawn at the very end of `extractRenderState`, after the second `nextStratum`, after the carried item and after both tooltip calls. It therefore renders above a hovered tooltip. It is also drawn when the screen is narrow and the book is visible, even though that branch deliberately draws only the background so that slots and labels do not show through the book. The label ignores that rule.

I want one layout routine that the whole class relies on. It reads `recipeBook.isVisible()`, stores the result in a new boolean field that remembers whether the book is open, and sets `leftPos` from that. It then moves the stored button to `leftPos + RECIPE_BUTTON_X, topPos + RECIPE_BUTTON_Y` with `setPosition`. The old literals 5 and 34 become those two constants, so the button's offset on the texture is written down once. The position rule follows the vanilla arrangement. When the book is visible and the screen is not narrow, the panel's left edge is 177 plus half of what is left after the panel width and a 200-wide reservation are taken from the screen width. Otherwise the panel is centred at `(width - imageWidth) / 2`. Both numbers become named constants.

In the narrow case the panel deliberately does not move. The existing code already treats a narrow screen with a visible book as "book covers the panel": it swallows clicks and draws only the background. Shifting the panel there would fight that behaviour. So the narrow branch of the position rule returns the centred value.

Here are two examples with `imageWidth` 176. At a screen width of 480 the closed book gives `(480 - 176) / 2 = 152`. Today the panel stays at 152 when the book opens. With the new rule it moves to `177 + (480 - 176 - 200) / 2 = 177 + 52 = 229`, and the button moves to x 234. At a width of 400 the closed value is 112 and the open value is `177 + 12 = 189`. Closing the book brings both back to the centred values. Everything else that uses `leftPos` follows automatically. That includes the background blit in `extractBackground`, `hasClickedOutside`, which passes `leftPos` to the book, and the bonus label.

I considered asking the book component for the panel position, as vanilla screens do. This class, though, only calls `init`, `forceHidden`, `toggleVisibility`, `isVisible`, `tick`, `recipesUpdated`, `fillGhostRecipe`, `hasClickedOutside` and the input and render hooks on it. I would rather not rely on anything more from that component. Computing the position in the screen keeps the screen in charge of its own geometry.

Layout has to run at every point where visibility can change. The button callback now toggles and then re-runs the layout. `init` runs it once at the end, so a fresh or resized screen starts consistent. The book may also change its own visibility through its own controls. To cover that, `containerTick` compares `isVisible()` with the remembered flag and re-runs layout on a mismatch. `mouseClicked` does the same check right after the book consumes a click, so the shift happens on that frame rather than a tick later. The check is a single boolean comparison, so running it every tick costs nothing.

For resizes, `init` still calls `forceHidden` so the book starts from a known state. If the remembered flag says the book was open, `init` then calls `toggleVisibility` once to reopen it. The flag is written only by the layout routine, and on first open it is false, so a new screen still starts with the book hidden as before. The factory registered in the client event handler builds a new screen each time the menu opens. So the remembered state only lasts for the lifetime of one screen, which is exactly the resize case. The reopen call probably also syncs the book setting to the server the same way a button press does. It sends the same open state the player already had, so it changes nothing there.

The init comment that says the book "starts hidden" becomes only partly true, so I rewrite it to describe the restore. The comment above the narrow render branch says only the background is drawn, leaving out slots and labels. That stays true and now also covers the bonus label.

For the label, I move the drawing call into the `else` branch, right after `super.extractContents`. It then belongs to the container stratum: the two later `nextStratum` calls put the book, the carried item and the tooltips above it. It is also skipped exactly when the narrow, visible book hides the slots. The text, colour, style and offsets stay as they are. The label is still placed from `leftPos`, so it moves with the panel.

A test, probably a screen-level one with a stubbed book, should pin down several things. The open book on a wide screen shifts `leftPos` to the computed value, and the button follows it. A narrow screen keeps the centred value. Closing the book restores the centred value. Re-running `init` with the book open leaves it open, with the shifted position. A book that hides itself is picked up on the next tick. The bonus label should be drawn before the book stratum, and not at all when the screen is narrow and the book is visible.

@@ -40,9 +40,22 @@
     private static final int BONUS_TEXT_X = 148;
     private static final int BONUS_TEXT_Y = 40;
 
+    // Recipe button position relative to the panel's top-left corner.
+    private static final int RECIPE_BUTTON_X = 5;
+    private static final int RECIPE_BUTTON_Y = 34;
+
+    // With the book open on a wide screen, the panel's left edge sits this far past the start of
+    // the space that is left once the panel and the book's reserved width are taken from the
+    // screen width. This puts the panel beside the book instead of under it.
+    private static final int BOOK_OPEN_PANEL_LEFT = 177;
+    private static final int BOOK_OPEN_RESERVED_WIDTH = 200;
+
     private final ArrowRecipeBookComponent recipeBook;
     private ImageButton recipeBookButton;
     private boolean widthTooNarrow;
+    // Whether the book was open when the layout was last computed. It survives re-init on resize,
+    // so the book can be reopened, and it lets a tick notice when the book changed on its own.
+    private boolean bookOpen;
 
     public WorkstationFletchingScreen(WorkstationFletchingMenu menu,
                                        Inventory playerInventory, Component title) {
@@ -71,13 +84,22 @@
         this.widthTooNarrow = this.width < BoatRefitScreen.NARROW_WIDTH;
         this.recipeBook.init(this.width, this.height, this.minecraft, this.widthTooNarrow);
         this.addWidget(this.recipeBook);
-        // The book is registered as a widget but starts hidden, and the recipe button at (5,34)
-        // toggles it.
+        // The book is registered as a widget and reset to hidden. init runs again on every window
+        // resize, so if the book was open before, it is reopened and a resize does not close it.
         this.recipeBook.forceHidden();
-        this.addRenderableWidget(new ImageButton(
-                this.leftPos + 5, this.topPos + 34, 20, 18,
+        if (this.bookOpen) {
+            this.recipeBook.toggleVisibility();
+        }
+        // The recipe button toggles the book and then re-lays out the screen, so the panel and
+        // the button move aside as soon as the book opens.
+        this.recipeBookButton = this.addRenderableWidget(new ImageButton(
+                this.leftPos + RECIPE_BUTTON_X, this.topPos + RECIPE_BUTTON_Y, 20, 18,
                 RecipeBookComponent.RECIPE_BUTTON_SPRITES,
-                button -> this.recipeBook.toggleVisibility()));
+                button -> {
+                    this.recipeBook.toggleVisibility();
+                    this.syncLayoutWithBook();
+                }));
+        this.syncLayoutWithBook();
     }
 
     @Override
@@ -94,12 +116,21 @@
     protected void containerTick() {
         super.containerTick();
         this.recipeBook.tick();
+        // The book may change its own visibility through its own controls, so the layout is
+        // checked every tick and not only when the recipe button is pressed.
+        if (this.recipeBook.isVisible() != this.bookOpen) {
+            this.syncLayoutWithBook();
+        }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (this.recipeBook.mouseClicked(event, doubleClick)) {
             this.setFocused(this.recipeBook);
+            // A click the book handled may have shown or hidden it; move the panel on this frame.
+            if (this.recipeBook.isVisible() != this.bookOpen) {
+                this.syncLayoutWithBook();
+            }
             return true;
         }
         // On a narrow screen the visible book covers the container, so clicks that miss the book
@@ -152,6 +183,13 @@
             this.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
         } else {
             super.extractContents(guiGraphics, mouseX, mouseY, partialTick);
+            // The "+50%" bonus label belongs to the panel, so it is drawn in the container layer:
+            // the book, carried item and tooltips cover it, and it is left out together with the
+            // slots when a narrow screen's book overlaps the panel.
+            guiGraphics.text(this.font,
+                    Component.literal("+50%").withStyle(ChatFormatting.GREEN),
+                    this.leftPos + BONUS_TEXT_X, this.topPos + BONUS_TEXT_Y,
+                    BONUS_TEXT_COLOR, false);
         }
         // Each nextStratum starts a new layer, so the book sits above the container and the
         // carried item and tooltips sit above the book.
@@ -161,12 +199,6 @@
         this.extractCarriedItem(guiGraphics, mouseX, mouseY);
         this.extractTooltip(guiGraphics, mouseX, mouseY);
         this.recipeBook.extractTooltip(guiGraphics, mouseX, mouseY, this.hoveredSlot);
-
-        // Draw the "+50%" bonus text
-        guiGraphics.text(this.font,
-                Component.literal("+50%").withStyle(ChatFormatting.GREEN),
-                this.leftPos + BONUS_TEXT_X, this.topPos + BONUS_TEXT_Y,
-                BONUS_TEXT_COLOR, false);
     }
 
     @Override
@@ -185,4 +217,29 @@
                 this.leftPos, this.topPos, 0.0f, 0.0f,
                 this.imageWidth, this.imageHeight, 256, 256);
     }
+
+    /**
+     * Places the panel for the book's current visibility and moves the recipe button with it, so
+     * the button keeps its place on the texture. Also remembers the visibility, so init can
+     * restore it after a resize and the tick can tell when the book changed on its own.
+     */
+    private void syncLayoutWithBook() {
+        this.bookOpen = this.recipeBook.isVisible();
+        this.leftPos = this.panelLeftFor(this.bookOpen);
+        this.recipeBookButton.setPosition(
+                this.leftPos + RECIPE_BUTTON_X, this.topPos + RECIPE_BUTTON_Y);
+    }
+
+    /**
+     * Left edge of the panel. On a wide screen with the book open, the panel moves right so that
+     * it sits beside the book. Otherwise it is centred; a narrow screen keeps it centred even with
+     * the book open, because there the book is meant to cover the panel.
+     */
+    private int panelLeftFor(boolean bookVisible) {
+        if (bookVisible && !this.widthTooNarrow) {
+            return BOOK_OPEN_PANEL_LEFT
+                    + (this.width - this.imageWidth - BOOK_OPEN_RESERVED_WIDTH) / 2;
+        }
+        return (this.width - this.imageWidth) / 2;
+    }
 }
